In the nation picker, whether a row is open or closed belongs to the recycled view, not to the row. Open a row and scroll, and an unrelated row can appear open while the one you opened comes back closed. Also, when nested entries already carry a selected count, nothing opens their row, so the earlier choice stays hidden until the right row is found and tapped.

Each row should keep its own open or closed state while scrolling, and rows holding nested entries with a selected count should start open. The "Taiwan only" row must never open.

The open state of a row lives only in its views today. The tap handler asks `holder.linearLayout.isShown()` and flips the visibility, the arrow drawable and the background on that same holder. Nothing in the adapter remembers which row was opened, so the only record is a view that the RecyclerView is free to hand to another row.

Binding makes this visible. When a holder is reused, `onBindViewHolder` sets the text, hides `totalCount` and calls `removeAllViews()` on the nested layout, but around that point it does not touch the nested layout's visibility. Removing the children does not close their container. The container stays as the previous row left it, and so do the arrow and the background that the tap handler set.

Take a user who opens the row at position 2 and scrolls until its holder is reused for position 14. Under the present lines the layout is still `VISIBLE`, the arrow is still `icon_16_arrow_gray_up` and the background is still `rounded_gray`, so row 14 looks open although nobody tapped it. If row 2 then comes back in a holder that was last closed, it looks closed. With a set of open positions holding only 2, binding position 14 gives `GONE`, the down arrow and the closed background, and binding position 2 gives the open look in whichever holder it lands.

The second gap is the starting state. An entry can carry a positive `getSelectedChildCount()`, but that has no bearing on whether its row is open. Suppose a nested entry has a count of 3 and its `getNameC` matches the row at position 4. Nothing marks row 4 today, so the user has to guess where the earlier choice sits. With the new step, position 4 goes into the set while the data is being sorted, and its first bind shows it open. A matching entry with a count of 0 leaves the row closed.

So I want the adapter to own the state, as a `HashSet<Integer>` of positions. Positions are safe keys here as long as the row list stays fixed once the constructor has filled it, and `setNationArrayData` is private and fed by the constructor's list. The position passed to bind is also what the tap listener captures, so the two agree.

I considered keying by the `BaseOptionType` object or by its `getNameC`. The object is mutable, since `setNameC` and `setNameA` exist on it, and if its hash depends on those fields a later change would lose the entry. The name would tie together two rows that happen to share one, so opening one would open both. A plain position has neither problem. Turning off recycling would also hide the fault, but it would give up the point of a RecyclerView and still leave the starting state unsolved.

The three view changes for open and the three for closed are now needed in two places, on bind and on tap. I put them in one helper, `showExpandedState`, so the two paths cannot drift apart. It uses the same drawables and backgrounds as the tap handler does now, so a tapped row looks as it did. The tap handler then only flips membership in the set and passes the result on. That also drops the reliance on `isShown()`, which depends on the view's ancestors as well as on the view itself and is a shaky source for a row's state.

I prefer updating the tapped holder directly over calling `notifyItemChanged`. A notification would rebuild every nested view of that row and could bring in the default change animation, neither of which a toggle needs. Each bind installs a fresh tap listener holding that bind's holder and position, so the holder it updates is the one showing the row.

The default row needs care. A tap on a row whose `getNameC` equals the translated text goes to the other branch and sends its item to the callback; it never toggles. If such a row were to start open because some nested entry shared that name and had a count, the user could not close it. The step that opens rows therefore skips any row with that text, the same comparison the tap handler makes. On bind the default row then always gets the closed look, and its tap behaviour stays as it is.

One consequence of binding the state explicitly is that a closed row now gets its down arrow, closed background and `GONE` on the very first bind, instead of whatever the row layout declares. The layout probably declares the same collapsed look, since the present toggle returns to it, but that should be checked against the layout resource. Nested views are added after the state is applied, which is harmless because the visibility sits on the container.

`ChooseCountryFragment` builds the adapter with a context, the translated list, the `hasTaiwan` flag and itself as the listener. That constructor keeps its signature, so the fragment needs no change. What it will notice is that rows with a selected count are open when the list appears. If the fragment builds a new adapter, the open rows start again from the counts, because the set lives and dies with the adapter. I think that is right for this screen, and saving state across recreation would be a separate matter.

A test should bind one holder to an opened row and then to a different one, and check that the nested layout is `GONE`; binding the first row to a fresh holder should give `VISIBLE`. It should also build a list with one nested entry whose count is 3 and another whose count is 0, under different rows, and expect only the first row to start open. A tap on that row should close it, and it should remain closed after a rebind. Finally, with `hasTaiwan` set and a counted nested entry sharing the translated text, position 0 should stay closed.

@@ -3,7 +3,8 @@
  * entries are nested under the row with the same getNameC. All other entries are grouped at tap
  * time by matching getNameB. Tapping a row toggles its nested list. Tapping a nested entry sends
  * its matching detail entries to the ListItemOnclickListener. An optional default row is prepended
- * and sends a single zero-numbered item instead.
+ * and sends a single zero-numbered item instead. Each row keeps its own open or closed state while
+ * the list scrolls, and a row holding a nested entry with a selected count starts open.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -29,6 +30,7 @@
 import dorvovia.app1111.view.CustomView.JobPositionItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegisterNationAdapter extends RecyclerView.Adapter<RegisterNationAdapter.ViewHolder> {
     private Context mContext;
@@ -56,6 +58,12 @@
      * Records the adapter position of the row whose nested entry was last tapped.
      */
     private int changePos = 0;
+
+    /**
+     * Adapter positions of the rows whose nested list is open. Holders are reused, so the state is
+     * kept here and applied to the views on every bind.
+     */
+    private HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemText;
@@ -114,6 +122,42 @@
                 // Layer 0, 3 or any other value lands here.
                 mNationArrayA.add(data);
             }
+        }
+        expandSelectedRows();
+    }
+
+    /**
+     * Marks every row that holds a nested entry with a positive selected count as open, so an
+     * earlier choice is in view as soon as the list appears.
+     */
+    private void expandSelectedRows() {
+        final String taiwanText = getTranslatedTaiwanText();
+        for (int i = 0; i < mNationArrayC.size(); i++) {
+            final String rowName = mNationArrayC.get(i).getNameC();
+            // A tap never toggles the default row, so it could not be closed again if it
+            // started open.
+            if (rowName.equals(taiwanText)) { continue; }
+            for (BaseOptionType jobBData: mNationArrayB) {
+                if (jobBData.getSelectedChildCount() > 0 && jobBData.getNameC().equals(rowName)) {
+                    mExpandedPositions.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the nested list, the arrow and the background of a row to its open or closed look.
+     */
+    private void showExpandedState(ViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.itemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_16_arrow_gray_up));
+            holder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray);
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.itemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_16_arrow_gray_down));
+            holder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
         }
     }
 
@@ -137,6 +181,9 @@
         // Holders are reused, so nested views from an earlier row are removed before this row's
         // children are added again.
         holder.linearLayout.removeAllViews();
+        // The reused holder may still show the open state of its earlier row, so this row's own
+        // state is applied on every bind.
+        showExpandedState(holder, mExpandedPositions.contains(position));
         //第二層的資料
         for (BaseOptionType jobBData: mNationArrayB) {
 
@@ -180,15 +227,13 @@
             public void onClick(View v) {
                 if (!jobData.getNameC().equals(getTranslatedTaiwanText())) {
                     //相反效果
-                    if (!holder.linearLayout.isShown()) {
-                        holder.linearLayout.setVisibility(View.VISIBLE);
-                        holder.itemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_16_arrow_gray_up));
-                        holder.backgroundLayout.setBackgroundResource(R.drawable.rounded_gray);
+                    final boolean isExpanded = !mExpandedPositions.contains(position);
+                    if (isExpanded) {
+                        mExpandedPositions.add(position);
                     } else {
-                        holder.linearLayout.setVisibility(View.GONE);
-                        holder.itemImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_16_arrow_gray_down));
-                        holder.backgroundLayout.setBackgroundResource(R.drawable.recycle_item_layout_type_gray);
+                        mExpandedPositions.remove(position);
                     }
+                    showExpandedState(holder, isExpanded);
                 }else {
                     // This row gets a single item numbered 0 with nameA set to the text. The
                     // fragment's getNo() == 0 branch returns it directly, without a sheet.
